When the transfer section leaves out FileTransControlQueueName or TempPath, startup replaces good values with broken ones. The control queue name is lost instead of staying "FILETRANS.CONTROL". The temp directory ends up as something like "null/trans" or "/trans". Missing entries should fall back to sensible defaults.

The static initializer reads FileTransControlQueueName with the two-argument getProperty, which takes no default, and assigns the result straight to fileTransControlQueueName. That field is declared as "FILETRANS.CONTROL". If the key is absent, the two-argument form probably returns null, so the declared name is overwritten before anything uses it. The send service builds its control traffic from this field, so a missing key turns a working default into a null queue name. TempPath has the same problem. The code reads it without a default and appends "/trans". An absent key gives "null/trans", a relative directory under the working directory. An empty value gives "/trans" at the filesystem root, where mkdirs usually fails. That failure throws into the catch and skips the digest and thread pool start.

The session loop already uses the pattern I want. It reads with an empty default and tests the result with StringFunctions.isNullOrEmpty. I use the same for both keys, so no new helpers or imports are needed. For the queue name, the field is only reassigned when a non-empty value comes back, so the declared "FILETRANS.CONTROL" survives. I considered passing the field itself as the default to getProperty. That would still accept an explicitly empty value, so the emptiness check is the safer choice. For the temp path there is no declared default, so I fall back to System.getProperty("java.io.tmpdir"). I prefer that to throwing, because throwing would leave messageDigest null and the thread pool unstarted.

Configured values behave exactly as before. TempPath "D:/mq" still gives "D:/mq/trans", and a configured control queue name is still used as read. Only absent or empty keys change. With TempPath missing and java.io.tmpdir "/tmp", tempPath becomes "/tmp/trans" instead of probably "null/trans". With FileTransControlQueueName missing, fileTransControlQueueName stays "FILETRANS.CONTROL" instead of probably null. The send/recv subdirectory creation is untouched, since it builds on tempPath.

The doc comment on tempPath says it is the TempPath value plus "/trans", which becomes incomplete, so I also mention the fallback there. A test should load the class with both keys absent and assert the queue name default and a tempPath under the JVM temp directory. It should also check that configured values pass through unchanged.

@@ -72,8 +72,8 @@
     public static String queueName = null;
     
     /**
-     * Set to the TempPath value plus "/trans"; "send" and "recv" subdirectories are made beneath
-     * it.
+     * Set to the TempPath value plus "/trans", using the JVM temp directory when TempPath is
+     * missing or empty; "send" and "recv" subdirectories are made beneath it.
      */
     public static String tempPath = null;
 
@@ -314,7 +314,10 @@
             queueName = ResSystem.getConfig().getProperty(TRANS_MQ_CONFIG_SECTION,QUEUE_NAME);
 
             // 分块传输控制队列、分块控制结束信息
-            fileTransControlQueueName = ResSystem.getConfig().getProperty(TRANS_MQ_CONFIG_SECTION, FILE_TRANS_CONTROL_QUEUE_NAME);
+            // A missing or empty key keeps the declared queue name instead of overwriting it.
+            String controlQueueName = ResSystem.getConfig().getProperty(TRANS_MQ_CONFIG_SECTION, FILE_TRANS_CONTROL_QUEUE_NAME, "");
+            if (!StringFunctions.isNullOrEmpty(controlQueueName))
+                fileTransControlQueueName = controlQueueName;
             chunknum = ResSystem.getConfig().getIntegerProperty(TRANS_MQ_CONFIG_SECTION, CHUNK_NUM, 5);
             // The integer read is widened into the long field.
             filesizeChunk = ResSystem.getConfig().getIntegerProperty(TRANS_MQ_CONFIG_SECTION, FILE_SIZE, 10240);
@@ -329,7 +332,12 @@
                 chunknum = threadPoolCount;
             }
 
-            tempPath = ResSystem.getConfig().getProperty(TRANS_MQ_CONFIG_SECTION,TEMP_PATH)+"/trans";
+            // A missing or empty TempPath falls back to the JVM temp directory rather than
+            // producing a relative "null/trans" or a root "/trans" path.
+            String basePath = ResSystem.getConfig().getProperty(TRANS_MQ_CONFIG_SECTION,TEMP_PATH, "");
+            if (StringFunctions.isNullOrEmpty(basePath))
+                basePath = System.getProperty("java.io.tmpdir");
+            tempPath = basePath+"/trans";
 
             File tempFile = new File(tempPath);
             // If the base directory cannot be created, the throw jumps to the catch, skipping the
